The vaccine list only groups entries correctly when the server sends each age group's vaccines together. If an age group id comes back after a different one, for example A, B, A, the screen shows a second A group. Both A groups then show only the later vaccines, and the earlier ones for A are lost. A first entry with an empty age group id also gets no group header at all. Each age group should appear once, in the order it first arrives, and list every vaccine the server sent for it.

Today the rebuild walks the flat member list and tracks a single `prevAgeId`, which starts as the empty string. The code opens a new `VaccineBean` whenever the current entry's `AgeGroupID` differs from `prevAgeId`. It stores the accumulated `childitem` list under `prevAgeId` when the id changes at an index other than zero. At the last index it stores the final run. That is run-length grouping: it assumes all entries of one age group sit next to each other in the response.

The existing comments already admit the consequence. When an id reappears after a different id, a second group is added, and its list replaces the first in the map, so both groups show the later run. For ids A, B, A with children c1, c2, c3, `vaccineGroups` ends as A, B, A. The map holds A → [c3] and B → [c2]. The adapter probably looks up a group's children by its age id, so both A headers show only c3, and c1 disappears from the screen entirely.

The empty-string start value causes a second, quieter fault. If the first entry's `AgeGroupID` is itself empty, it equals `prevAgeId`, so no `VaccineBean` is created for it. Its children are still collected and end up stored under "" in the map, but no header exists to show them. The comment on `prevAgeId` mentions this case, which tells me it is known rather than intended.

What I want is grouping by identity, not by adjacency. Every distinct age group id should become exactly one group, positioned where that id first appears, and its child list should collect every entry carrying that id, wherever it sits in the response. For responses that are already contiguous, the output must stay exactly what it is today, because that is presumably the normal case from the server.

The natural tool is a local map from age id to the child list already created for it. I keep it as a `HashMap<String, List<VaccineChildBean>>`, declared where the lone `childitem` list used to be created, since `HashMap` is already imported. Group order does not need to come from this map: `vaccineGroups` is an `ArrayList`, and a bean is appended to it only on the first sighting of an id, so the list itself records first-appearance order.

Inside the loop, I read the entry's `AgeGroupID` into a local and look it up. When the lookup returns null, the id is new. I then build the `VaccineBean` exactly as before: the due date still goes through `reformatDate` from "MM/dd/yyyy" to "dd-MMM-yy" when present, the count is still 0, and `setMemberid` still receives the adapter's `userId`. I also create a fresh child list, register it in the local map, and put it into `saveCallback.adapter.childrenByGroup` under the same id straight away. When the lookup finds a list, the entry only contributes a child to it.

Putting the list into the adapter's map when it is created, rather than when a run ends, is what lets me drop both storing points. The put on id change and the special case on the last index both go. Later entries append to the same list object that the adapter's map already holds, so nothing has to be flushed at the end. The mutable `childitem` that survived across iterations becomes a per-iteration local, and `prevAgeId` is gone completely. That removes the empty-string sentinel, which was the cause of the missing header.

I considered keeping the run logic and patching it to merge into an existing list when an id repeats. That would still need the sentinel and the last-index flush, and it would have to search `vaccineGroups` to avoid adding a duplicate bean. The map lookup does all of that in one step. Sorting the entries by age id first was another option, but it would reorder groups by their id strings instead of by the server's order, and the server's order is presumably the order in which vaccines fall due.

The child construction stays untouched. The given date is still reformatted to "dd-MM-yy" when present, "NA" is still used when there is no given date and `isPastDate` reports the due date as past, and null remarks and content tags still become empty strings. The clearing of `vaccineGroups` and `childrenByGroup` beforehand, the creation of either collection when it is null, and the final `notifyDataSetChanged` call all stay where they are. An empty or null member list therefore still leaves both collections empty and still triggers a redraw.

Checking A, B, A with children c1, c2, c3 under the new lines: index 0 finds no list for A, so it adds group A and a list that receives c1. Index 1 does the same for B with c2. Index 2 finds A's list and appends c3. The result is `vaccineGroups` A, B with A → [c1, c3] and B → [c2]. A contiguous response A, A, B gives groups A, B with A → [c1, c2] and B → [c3], which is identical to today.

For a first entry with an empty id, for example "", A, the old lines produce a single group A while c1 sits unseen under "". The new lines create a group for "" containing c1, followed by group A. A response in which an entry's `AgeGroupID` is null used to throw at the `equals` call. Now it simply becomes a key in the local `HashMap`. Whether the adapter's map and `VaccineBean` cope well with a null id still has to be checked, but the rebuild itself probably no longer fails there.

One subtlety deserves attention. If a repeated id's later entries carry a different `DueOn` or `AgeGroup` label, the group keeps the values of its first entry. That matches what the first bean of a run got before, so it is not a new behaviour, only one that now covers more entries.

Several comments need mending because they would otherwise be false. The one describing how a reappearing id replaces the earlier list, the `prevAgeId` explanation, the A, A, B example, and the note about the last entry all go or are rewritten. The class header now states that groups are one per age group id, in first-appearance order.

A test should feed a response model with ids A, B, A and assert two groups in that order, with A holding both its children in response order. A second case with a contiguous list should pin down that the output matches the current behaviour exactly. A third case should start with an empty id and expect a group for it. A last check should confirm that the adapter's map holds the same list instances that later entries appended to.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the member vaccine list request started by VaccineSaveCallback. A
  * successful body is parsed with Gson into VaccineListResponseModel. A server error shows its
- * message; otherwise the adapter's groups and age-id map are rebuilt from the flat member list and
- * the adapter is told to redraw. Unsuccessful responses and null bodies do nothing, and a failed
+ * message; otherwise the adapter's groups and age-id map are rebuilt from the flat member list,
+ * with one group per age group id in the order the ids first appear, and the adapter is told to
+ * redraw. Unsuccessful responses and null bodies do nothing, and a failed
  * call shows a network error toast.
  */
 package unnamed;
@@ -69,7 +70,10 @@
                             saveCallback.adapter.childrenByGroup.clear();
                         }
 
-                        List<VaccineChildBean> childitem = new ArrayList<VaccineChildBean>();
+                        // Child lists by age group id, so entries of an id that was seen earlier
+                        // join the list already made for it.
+                        HashMap<String, List<VaccineChildBean>> childrenByAgeId =
+                                new HashMap<String, List<VaccineChildBean>>();
                         // Collections missing from the adapter are created here and assigned to
                         // its fields.
                         if (saveCallback.adapter.childrenByGroup == null) {
@@ -80,28 +84,19 @@
                         }
 
                         if (responseModel.Result.VaccinesMemberList != null) {
-                            // Starting value. On the first pass i is 0, so the first entry opens a
-                            // group without storing any earlier list, unless its own age id is
-                            // empty.
-                            String prevAgeId = "";
+                            // Each age group id forms one group, in the order the ids first
+                            // appear. For example, ids A, B, A give the groups A and B, with the
+                            // first and third children under A and the second under B.
+                            for (int i = 0; i < responseModel.Result.VaccinesMemberList.size(); i++) {
+                                String ageId = responseModel.Result.VaccinesMemberList.get(i)
+                                        .AgeGroupID;
+                                List<VaccineChildBean> childitem = childrenByAgeId.get(ageId);
 
-                            // Consecutive entries with the same age group id form one group
-                            for (int i = 0; i < responseModel.Result.VaccinesMemberList.size(); i++) {
-                                // For example, ids A, A, B store the first two children under A
-                                // when B is reached, then begin a new list for B.
-                                if (i != 0 && !responseModel.Result.VaccinesMemberList.get(i)
-                                        .AgeGroupID.equals(prevAgeId)) {
-                                    saveCallback.adapter.childrenByGroup.put(prevAgeId, childitem);
-                                    childitem = new ArrayList<VaccineChildBean>();
-                                }
-
-                                // Only the first entry of a run creates a VaccineBean, with its
-                                // due date converted from "MM/dd/yyyy" to "dd-MMM-yy" and a count
-                                // of 0. If an age id reappears after a different id, a second
-                                // group is added and its list replaces the first in the map, so
-                                // both groups show the later run.
-                                if (!responseModel.Result.VaccinesMemberList.get(i)
-                                        .AgeGroupID.equals(prevAgeId)) {
+                                // Only the first entry of an age id creates a VaccineBean, with
+                                // its due date converted from "MM/dd/yyyy" to "dd-MMM-yy" and a
+                                // count of 0, and starts the child list that the adapter's map
+                                // holds for that id; later entries of the id only add children.
+                                if (childitem == null) {
                                     String dueOn = "";
                                     if (responseModel.Result.VaccinesMemberList.get(i).DueOn
                                             != null && !responseModel.Result.VaccinesMemberList
@@ -120,8 +115,9 @@
                                                     , 0);
                                     vaccineBean.setMemberid(saveCallback.adapter.userId);
                                     saveCallback.adapter.vaccineGroups.add(vaccineBean);
-                                    prevAgeId = responseModel.Result
-                                            .VaccinesMemberList.get(i).AgeGroupID;
+                                    childitem = new ArrayList<VaccineChildBean>();
+                                    childrenByAgeId.put(ageId, childitem);
+                                    saveCallback.adapter.childrenByGroup.put(ageId, childitem);
                                 }
 
                                 // A given date is stored as "dd-MM-yy", e.g. "03/05/2021" becomes
@@ -156,16 +152,6 @@
                                                 "" : responseModel.Result
                                                 .VaccinesMemberList.get(i).ContentTag
                                 ));
-
-                                // On the last entry the id always equals prevAgeId, so its run is
-                                // stored here; earlier runs were stored when the id changed.
-                                if (i == responseModel.Result.VaccinesMemberList.size() - 1) {
-                                    if (responseModel.Result.VaccinesMemberList.get(i)
-                                            .AgeGroupID.equals(prevAgeId)) {
-                                        saveCallback.adapter.childrenByGroup.put(
-                                                prevAgeId, childitem);
-                                    }
-                                }
                             }
 
                         }
